A Path parses a lot of per-leg data from the trip service that nothing outside the class can read. The waiting time, travel time, traffic-aware travel time and length of a leg have setters but no way to read them back. The taxi ride details, the bike information at both ends, the scooter information, the matching score and the free-floating check-out details are parsed and then stay private. Check-in has an accessor but check-out does not. Screens that build trip steps need these values, so they should be readable like the other leg data.

Path is the model for one leg of a trip result. Gson or Jackson fills it from JSON through the field annotations. Most of the parsed fields are then exposed through plain getters, and the step factory reads many of them: dates, exit point, bike park, cost, ride hailing info, elevation, car rental, durations, disruptions and so on. A handful of parsed fields have no reader at all, and that is the gap I want to close.

The clearest symptom is the timing trio. setPathlength, setPathtime and setWaittime exist and unbox their Long argument into the primitive fields pathlength, pathtime and waittime. Nothing in the class returns those fields. A caller can build a Path with new Path() and call setWaittime(120L), but no public method gives back the 120. The same holds for pathtimeTraffic, which is parsed from "pathtimeTraffic" but never exposed. durationTraffic, by contrast, has getDurationTraffic, and the step factory already computes getDuration() minus getDurationTraffic(). The pathtime pair is the natural next thing a step would want, and today it cannot get it.

The second symptom is an asymmetry among the free-floating fields. getFreeFloatingVehicleInformationCheckIn returns freeFloatingVehicleInformationCheckIn. The sibling field freeFloatingVehicleInformationCheckOut is annotated for both Gson and Jackson and is then unreachable. A screen that shows where the vehicle was picked up can therefore not show where it is dropped off, although the data sits in the same object.

The remaining unreadable fields are all mode-specific details of the leg. taxiRides holds the TaxiInfo, and infosStart and infosEnd hold BikeInfo. Their annotations go out of their way to accept both infos_start and infosStart, so somebody clearly cared about parsing them. scooterInformation holds the ScooterInfo. score holds a MatchingScore. vtcInformation and rideHailingInformation already have getVtcInfo and getRideHailingInfo, so the pattern for these mode-specific accessors is set. The missing ones simply never got written.

The shape of the change is therefore plain accessors, one per field, returning the field as it is. I considered returning Long for the timing values, the way getParkingSpots boxes parkingSpots. The neighbouring duration, distance and durationTraffic getters return primitive long, though, and these values are the same kind of quantity. A primitive also cannot be null, so there is nothing to gain from boxing. I keep long for getWaittime, getPathtime, getPathlength and getPathtimeTraffic. The setters keep their Long parameter and their unboxing behaviour, and callers that use them today are unaffected.

For naming I follow what is already there. For fields whose getter name matches the field, that means getTaxiRides, getInfosStart, getInfosEnd, getScore and getFreeFloatingVehicleInformationCheckOut. For scooterInformation I follow getVtcInfo and getRideHailingInfo and call it getScooterInfo, so the three mode-specific info accessors read alike. None of these names exist yet, so nothing collides. The new methods go into the alphabetical order the getters already keep: check-out after check-in, infos after indications, the path values after getParkingSpots, score and scooter before getSecureBikePark, taxi after getStoppoints, and waittime after getVtcInfo.

I also considered two alternatives the code suggests. One is to carry the unparcelled fields, such as scooterInformation, score and the check-out information, through the parcel pair as well. That would change the byte layout that the parcel constructor and writeToParcel agree on. Anything that rebuilds a Path from an older parcel would then read shifted values. That is a separate and riskier decision, and it is not needed to make the data readable. The other is to fix getRoadinfos, which returns null instead of roadinfos. That looks deliberate enough that changing it silently could alter what steps display, so it stays out of this change.

Since the parcel stays as it is, the Javadoc on each new getter should say honestly whether the value survives a parcel round trip. As I read the pair, waittime, pathtime, pathlength, pathtimeTraffic, infosStart, infosEnd and taxiRides are all written and read. scooterInformation, score and freeFloatingVehicleInformationCheckOut are not. A Path rebuilt through CREATOR probably returns the real values from the first group and null from the second, and callers ought to know that before they rely on these getters after passing a Path between components.

Edge cases are few because nothing is computed. Absent JSON keys leave the primitive fields at 0, so getWaittime, getPathtime, getPathlength and getPathtimeTraffic return 0 for a leg that omits them. That matches how getDuration and getDistance behave. Absent object keys leave the references null, and the getters return null without any extra work. Unlike getPark, none of these getters needs a fromChild call, so they stay side-effect free.

Here are two examples. First, a leg parsed from JSON with "pathtime": 600 and "pathtimeTraffic": 720. Today neither number can be read from outside the class. Afterwards getPathtime() returns 600 and getPathtimeTraffic() returns 720, and a step can show the 120 difference the same way it already uses getDuration() minus getDurationTraffic(). Second, a leg built with new Path() followed by setWaittime(120L) and setPathlength(3400L). Today those values go in and cannot come out. Afterwards getWaittime() returns 120 and getPathlength() returns 3400, and a leg that never set them returns 0 from both.

One comment needs touching. The Javadoc on setPathlength describes the unboxing and says setPathtime and setWaittime behave the same way. It stays true, but now that readers exist it should name them, so that whoever changes the field types later sees both sides of the pair.

Everything existing keeps its behaviour. No getter changes its return value, the setters keep their signatures, the parcel order is untouched, and the JSON annotations are unchanged. Code that today creates a Path, reads its bike sharing info, its arrival hour or its distance, or builds steps from it compiles and gets the same results. The only difference callers can notice is the set of new public methods.

A test should pin down four things. A Path deserialised from JSON that contains pathtime, pathtimeTraffic, waittime, pathlength, taxiRides, infos_start, infosEnd, scooterInformation, score and freeFloatingVehicleInformationCheckOut returns each value from its new getter. infosStart and infosEnd are found under both of their keys with Gson. A Path built with new Path() reports 0 for the four timing getters and null for the object getters. After a parcel round trip, the parcelled group keeps its values while getScooterInfo, getScore and getFreeFloatingVehicleInformationCheckOut return null, exactly as the Javadoc claims.

@@ -475,8 +475,33 @@
         return freeFloatingVehicleInformationCheckIn;
     }
 
+    /**
+     * Check-out counterpart of getFreeFloatingVehicleInformationCheckIn, read from
+     * freeFloatingVehicleInformationCheckOut. It is not carried by a parcel, so a Path rebuilt
+     * through CREATOR returns null here.
+     */
+    public FreeFloatingVehicleInformation getFreeFloatingVehicleInformationCheckOut() {
+        return freeFloatingVehicleInformationCheckOut;
+    }
+
     public List<Indication> getIndications() {
         return indications;
+    }
+
+    /**
+     * Bike information for the end of the leg, read from infos_end (or infosEnd with Gson); it is
+     * carried by a parcel, and is null when the service sends neither key.
+     */
+    public BikeInfo getInfosEnd() {
+        return infosEnd;
+    }
+
+    /**
+     * Bike information for the start of the leg, read from infos_start (or infosStart with Gson);
+     * it is carried by a parcel, and is null when the service sends neither key.
+     */
+    public BikeInfo getInfosStart() {
+        return infosStart;
     }
 
     public KickScooterStation getKickScooterStation() {
@@ -543,6 +568,30 @@
         return parkingSpots;
     }
 
+    /**
+     * Length of the leg as sent in pathlength or stored by setPathlength; it is a primitive, so an
+     * absent value reads as 0. Carried by a parcel.
+     */
+    public long getPathlength() {
+        return pathlength;
+    }
+
+    /**
+     * Travel time of the leg as sent in pathtime or stored by setPathtime; an absent value reads
+     * as 0. Carried by a parcel.
+     */
+    public long getPathtime() {
+        return pathtime;
+    }
+
+    /**
+     * Traffic-aware counterpart of getPathtime, read from pathtimeTraffic; an absent value reads
+     * as 0. Carried by a parcel.
+     */
+    public long getPathtimeTraffic() {
+        return pathtimeTraffic;
+    }
+
     public RideHailingInfo getRideHailingInfo() {
         return rideHailingInformation;
     }
@@ -586,6 +635,22 @@
         return new String[]{this.getRouteProjection()};
     }
 
+    /**
+     * Scooter details of the leg, read from scooterInformation; it is not carried by a parcel, so
+     * a Path rebuilt through CREATOR returns null here.
+     */
+    public ScooterInfo getScooterInfo() {
+        return scooterInformation;
+    }
+
+    /**
+     * Matching score sent with the leg; it is not carried by a parcel, so a Path rebuilt through
+     * CREATOR returns null here.
+     */
+    public MatchingScore getScore() {
+        return score;
+    }
+
     public SecureBikePark getSecureBikePark() {
         return secureBikePark;
     }
@@ -603,6 +668,14 @@
         return stoppoints;
     }
 
+    /**
+     * Taxi ride details of the leg, read from taxiRides; it is carried by a parcel, and is null
+     * when the service sends no taxiRides key.
+     */
+    public TaxiInfo getTaxiRides() {
+        return taxiRides;
+    }
+
     public List<UserJourney> getUserjourneys() {
         return userjourneys;
     }
@@ -620,6 +693,14 @@
     }
 
     /**
+     * Waiting time of the leg as sent in waittime or stored by setWaittime; an absent value reads
+     * as 0. Carried by a parcel.
+     */
+    public long getWaittime() {
+        return waittime;
+    }
+
+    /**
      * Calls getRouteProjections twice; without shapes, each call builds a new one-element array.
      */
     public boolean hasShape() {
@@ -659,7 +740,8 @@
 
     /**
      * Unboxes the argument into the primitive field, so passing null throws NullPointerException;
-     * setPathtime and setWaittime behave the same way.
+     * setPathtime and setWaittime behave the same way. getPathlength, getPathtime and getWaittime
+     * read the stored values back.
      */
     public void setPathlength(Long distance) {
         this.pathlength = distance;
